When the category load in HastagActivity returns an empty list, the progress bar keeps spinning over a blank screen. The user cannot tell that loading has finished, and the only way to try again is to leave and reopen the screen.

An empty result should end the loading indicator and tell the user, in Indonesian, that there are no categories to show. It should offer to load again or to go back, and the system back button should also leave the screen at that point. An empty result that arrives while the screen is closing must not cause a crash. Non-empty results should display as they do today.

The gap is in setResultLoadHastag. It stores the list and then sets pbHastag to View.GONE only when hastagModelList is not empty. The comment above that condition says so directly: with an empty list the progress bar stays visible. The rest of the method runs in either case, so an empty list still gets a new HastagAdapter and a layout manager, and the RecyclerView has no rows to show.

For the user, an empty answer therefore looks the same as an answer that has not arrived yet. The method is the callback of the load: HastagDao.getHastag receives this activity and calls setResultLoadHastag(modelList). Once the call has been made, that load has delivered its result, whatever the list contains. The size of the list is thus the wrong test for whether the progress bar should still be showing.

The first step is to hide the progress bar on every result. That alone would replace an endless spinner with a blank screen, which explains just as little. The empty case also needs a message and something to do next. I want two actions: load again, because an empty answer may be temporary, and go back, because there is nothing to tap here.

I choose an AlertDialog for this. A TextView in the activity's layout would also work, but it needs a new view in the layout resource, and this change should stay within the activity. A Toast could carry the message, but it disappears and cannot offer a retry. The AppCompat library is already in use here, so its AlertDialog adds no dependency. The texts are string literals in Indonesian: "Tidak ada kategori untuk ditampilkan", with the buttons "Coba lagi" and "Kembali".

Take a result of zero items. Under the present lines, isEmpty() is true, the negated condition is false, and pbHastag keeps the visibility it had. Under the new lines pbHastag becomes GONE, the empty adapter is set as before, and showEmptyDialog opens the dialog. With a result of three items, pbHastag becomes GONE both before and after the change, and the adapter receives the same three items. The only addition is a call to closeEmptyDialog, which does nothing when no dialog is open.

The retry needs some care with ordering. A result may come back straight away, inside the call to loadDataKategori, while the click handler of the old dialog is still running. If emptyDialog still referred to the old dialog at that moment, a second empty result would be ignored as a duplicate, and the user would be left with a blank screen. For that reason reloadDataKategori closes the dialog and clears the field first, then makes the progress bar visible, and only then starts the load.

The opposite case is a second empty result while a dialog is already open. Nothing in setResultLoadHastag restricts it to one call per load, and it is public. The check on emptyDialog keeps one dialog on screen instead of stacking several. If a non-empty list arrives while the dialog is open, the dialog is closed, because its message is no longer true.

A dialog also brings a risk that the present code does not have. If the user leaves during a load, the empty result can arrive when the activity is finishing or destroyed, and showing a dialog for a destroyed activity throws a window exception. showEmptyDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, onDestroy closes a dialog that is still open, so that a rotation does not leak its window. After a rotation the new instance starts its own load from onCreate, so the dialog state does not need saving.

Cancelling the dialog must not lead back to the blank screen. The system back button triggers the cancel listener, which calls finish(), exactly as "Kembali" does. A touch outside the dialog would count as a cancel too, and closing the whole screen because of a stray tap would be surprising, so I turn that off with setCanceledOnTouchOutside(false).

The signature of setResultLoadHastag stays as it is, so the call from HastagDao still compiles. One thing still has to be checked there: whether a failed request also delivers an empty list or never calls back. If it never calls back, the progress bar will keep spinning after a failure, and that would have to be solved in the DAO. The message only says that there is nothing to show, so it remains accurate whatever the reason for the empty list is.

A test should call setResultLoadHastag with an empty list and check that pbHastag is GONE and that one dialog is showing, and that a second empty call does not open another. It should press "Coba lagi" and check that the progress bar is visible again while the load is pending, then deliver a non-empty list and check that the rows appear with no dialog. It should also check that "Kembali" and the back button both finish the activity. Finally, an empty result delivered after finish() should neither throw nor open a dialog.

@@ -2,7 +2,8 @@
  * Shows a list of HastagModel items and opens LaksaMapsActivity for the one tapped. onCreate finds
  * the views, starts with an empty list and hands the activity to HastagDao. setResultLoadHastag is
  * the public entry that takes a list and builds the adapter. onHastagSelected, the adapter's
- * callback, copies four of the item's fields into the map intent.
+ * callback, copies four of the item's fields into the map intent. An empty list opens a dialog that
+ * offers to load again or to leave the screen.
  */
 package com.calletix.laksa
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
 	private var hastagAdapter: HastagAdapter? = null
 	lateinit var rvHastag: RecyclerView
 	private var pbHastag: ProgressBar? = null
+	// Set only while the dialog for an empty result is open.
+	private var emptyDialog: AlertDialog? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_hastag)
@@ -54,22 +58,67 @@
 		})
 	}
 
+	override fun onDestroy() {
+		// A dialog that is still open here would leak its window.
+		closeEmptyDialog()
+		super.onDestroy()
+	}
+
+	private fun reloadDataKategori() {
+		// The old dialog is closed before loading, so a result that comes back straight away can
+		// open a new one.
+		closeEmptyDialog()
+		pbHastag!!.visibility = View.VISIBLE
+		loadDataKategori()
+	}
+
 	private fun loadDataKategori() {
 		HastagDao.getHastag(applicationContext, this)
 	}
 
 	fun setResultLoadHastag(list: List<HastagModel>) {
 		hastagModelList = list
-		// With an empty list the progress bar stays visible.
-		if (!hastagModelList.isEmpty()) {
-			pbHastag!!.visibility = View.GONE
-		}
+		// Every result ends the loading, an empty one as well.
+		pbHastag!!.visibility = View.GONE
 
 		// Each call builds a new adapter and layout manager, replacing whatever list was shown.
 		hastagAdapter = HastagAdapter(this, hastagModelList, this)
 		rvHastag.setHasFixedSize(true)
 		rvHastag.setLayoutManager(LinearLayoutManager(applicationContext))
 		rvHastag.setAdapter(hastagAdapter)
+
+		if (hastagModelList.isEmpty()) {
+			showEmptyDialog()
+		} else {
+			closeEmptyDialog()
+		}
+	}
+
+	private fun showEmptyDialog() {
+		// The result can arrive while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		// Repeated empty results share the dialog that is already open.
+		if (emptyDialog != null) {
+			return
+		}
+
+		val dialog = AlertDialog.Builder(this)
+			.setMessage("Tidak ada kategori untuk ditampilkan")
+			.setPositiveButton("Coba lagi") { _, _ -> reloadDataKategori() }
+			.setNegativeButton("Kembali") { _, _ -> finish() }
+			.setOnCancelListener { finish() }
+			.create()
+		// Cancelling leaves the screen, so a stray touch beside the dialog must not do it.
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+		emptyDialog = dialog
+	}
+
+	private fun closeEmptyDialog() {
+		emptyDialog?.dismiss()
+		emptyDialog = null
 	}
 
 	/**
